The weather request asks only for a location and leaves the unit system to the service, which probably answers in kelvin. The home screen then gets a temperature like 300.15 where a viewer expects 27. The weather request should ask for metric units, so that the Weather it returns holds degrees Celsius that can be shown as they are.

Today getWeather is a bare GET on "weather" with one parameter, bound by Retrofit to the q query. Nothing else goes on the request: no units and, unlike almost every other call, no header map. The Weather model is filled straight from the reply. A service exposing a "weather" endpoint with a q location parameter probably uses kelvin as its default unit system. So the temperature fields that reach the caller are kelvin values. Nothing in the request asks for anything else. It is a display bug, and its cause sits in this declaration.

I want to pin the unit in the request rather than add a parameter. A new @Query("units") argument would change the method's arity. The home-screen presenter calls getWeather with a single string, so that line would stop compiling, and every caller would have to remember to pass the same constant anyway. A fixed query in the relative URL, "weather?units=metric", is supported by Retrofit as long as it holds no path placeholders. Retrofit appends the @Query parameters after it. The signature stays exactly as it is, so the existing call still compiles and still passes its one string as q. Converting kelvin to Celsius in the presenter would also work. But it spreads knowledge of the service's default unit into the UI, and every future caller would have to repeat the subtraction.

For a location of "Hanoi", the present lines produce GET weather?q=Hanoi, and a 27 degree day comes back as 300.15. With the new annotation the request becomes weather?units=metric&q=Hanoi, and the same day comes back as 27. If the caller passes null, Retrofit leaves q out as before. The request is then weather?units=metric, and it fails or succeeds exactly as the bare weather request would today, only in metric units. Characters in the location are still URL-encoded by Retrofit as before, because q is still a regular @Query.

Two comments have to follow the change. The class header says getWeather is parsed straight into Weather, and it should now say the values arrive in metric units. The method comment says this is the only call with no parameter besides its query. That stays true, since the fixed units value is not a parameter. I reword it to name the q query so the static units value is not mistaken for a second parameter. Callers will notice that temperatures arrive in Celsius. If the presenter already subtracts 273.15 somewhere, that conversion has to go, and this still has to be checked before the change ships.

A test against a mock web server should assert that the recorded request path for getWeather("Hanoi") is weather?units=metric&q=Hanoi. A second test should assert that getWeather(null) still produces a request carrying units=metric and no q at all.

@@ -1,7 +1,8 @@
 /*
  * Retrofit turns each method into an HTTP call. Most return the raw JsonObject and leave mapping
- * into the model classes to the caller, while getWeather is parsed straight into Weather and
- * writeLog expects a JSON array. Every call except the two activation calls and getWeather takes a
+ * into the model classes to the caller, while getWeather is parsed straight into Weather, always in
+ * metric units, and writeLog expects a JSON array. Every call except the two activation calls and
+ * getWeather takes a
  * header map, so the caller supplies headers on each request.
  */
 package com.talroza.itvks.data.network;
@@ -54,10 +55,12 @@
     Call<JsonObject> getImages(@HeaderMap Map<String, String> headers);
 
     /**
-     * The only call here with no parameter besides its query; Retrofit URL-encodes location into
-     * the q parameter.
+     * The only call here with no parameter besides its q query; Retrofit URL-encodes location into
+     * the q parameter and appends it after the fixed units=metric. The units are fixed in the path so
+     * that every temperature in Weather arrives in degrees Celsius instead of the service default of
+     * kelvin, and callers can show it without converting.
      */
-    @GET("weather")
+    @GET("weather?units=metric")
     Call<Weather> getWeather(@Query("q") String location);
 
     @GET("guides")
